The font can tell a caller how wide a whole string is, but not how much of a string fits in a given width. Anyone who wants to wrap text in a panel or cut a label to a box has to repeat the per-character loop, including the tab rule. That copy can drift from what is drawn. I want the font to measure part of a string, report how many characters fit in a pixel width, and pick where a line should break, preferring spaces. Results must match `measure` exactly, and existing callers must see no change.

Today `measure` walks the whole string with a running `width`. For a tab it adds `tabWidth(width)`. For anything else it adds `advanceOf(c)`, which is `spaceWidth` for a space, the stored row width for characters from `firstChar` to `lastChar`, and 0 otherwise. That is the only text-layout service the font offers. It answers "how wide is all of this", and it only takes a complete `String`.

Laying out text into a fixed box needs other questions answered. How wide is this slice? How many characters from here fit in N pixels? Where should this line end? Right now a caller has to copy the loop and the tab special case to answer them. That is easy to get subtly wrong. For example, a caller might measure a tab with `advanceOf('\t')`, which gives 0 because a tab is below any sensible `firstChar`. Then the fitted text and the drawn text disagree, and the header comment's promise that "measured text matches drawn text" no longer holds for anything but whole strings.

I keep everything inside the class so there is one definition of a character's advance. I add a private helper, `advanceAt(s, i, x)`, that returns the advance of `s.charAt(i)` with the pen `x` pixels into the line: `tabWidth(x)` for a tab, `advanceOf` otherwise. `measure` and the new methods all go through it, so the tab rule exists in exactly one place in the measuring code. I keep it private and leave `advanceOf` and `tabWidth` package-private as they are, because Label already calls those two with its own fixed-point arithmetic and does not need to change.

The first addition is a range overload, `measure(s, start, end)`, with the old `measure(s)` delegating to `measure(s, 0, s.length())`. For a whole string the loop is the same as today: start at 0, add `advanceAt` with the running width. Existing results therefore cannot move. Tab stops in a range count from `start`, as though the range began a line. That is the right choice for wrapped lines, because each drawn line probably starts its tab positions again at its own left edge, the way Label computes `x - posX`.

An alternative is to let the range carry the pen position from the start of the string. That would give different tab widths for a slice than for the same text drawn as its own line, which defeats the purpose. I document the chosen behaviour in the method comment.

The second addition is `fitCount(s, start, maxWidth)`. It runs the same accumulation from `start` and stops at the first character whose advance would push the width past `maxWidth`. The condition is `next > maxWidth`, so a character that lands exactly on the limit still fits. The result is a count, not an index, which makes "nothing fits" an obvious 0. Zero-width characters, such as ones outside the glyph range or empty glyphs, always fit while `maxWidth` is not negative, because `next` equals `width`. A negative `maxWidth` fits nothing.

The third addition is `lineEnd(s, start, maxWidth)`. It returns the exclusive end of a line beginning at `start`. If the rest of the string fits, it returns `s.length()`. Otherwise it looks back from the first character that does not fit for a space and breaks there, leaving the space out of the line. It only considers positions after `start`, so the line is never empty. If the first non-fitting character is itself a space, that is the break. If no space is found, it breaks mid-word at the fit point. If not even one character fits, it still returns `start + 1`. Without that last rule, a very narrow box would make a wrap loop spin forever on the same index, and guaranteeing progress is cheaper than asking every caller to guard against it.

Only spaces count as break points. I leave out tabs and newlines on purpose. A newline has no meaning to `measure` or to drawing today, since it simply advances 0, and giving it meaning only in wrapping would reintroduce the mismatch I am trying to remove.

To pair with that, `nextLineStart(s, end)` skips the run of spaces that `lineEnd` leaves at a break. A wrap loop then reads naturally: take `lineEnd`, draw `start..end`, then `start = nextLineStart(s, end)` until `start` reaches the length. Without it, every caller would write the same skip loop. Forgetting it makes each continuation line start with a visible gap.

Some values help here. In the test font, judging by the widths the tests expect, letters and digits are 4 pixels wide, a space is 3 and the tab stop is 24. Whole-string measuring of "A1 B" gives 4 + 4 + 3 + 4 = 15, as it does today, and "A\tB" gives 4 + (24 - 4) + 4 = 28, also unchanged. With the new range form, `measure("A\tB", 1, 3)` treats the tab as the start of a line, so it gives 24 + 4 = 28.

Fitting "A1 B" into 10 pixels, `fitCount` accepts A (4) and 1 (8). It rejects the space because 11 > 10 and returns 2. `lineEnd("A1 B", 0, 10)` sees that index 2 is a space and returns 2, so the line is "A1". `nextLineStart` moves to 3, and `lineEnd` from 3 fits "B" and returns 4. Fitting "A1B" into 6 finds no space, so it breaks after "A" at 1. With `maxWidth` 2, nothing fits, and the forced progress still yields 1.

The new code raises no new failure on `tabStop` being 0. `tabWidth` already divides by it whenever a tab is measured, and the new methods reach it only through that same path, so they behave exactly as `measure` does in that case. Indices are used as given. A `start` beyond the string makes `fitCount` return 0 and `lineEnd` return the length, so a wrap loop ends cleanly. A range `end` past the length throws from `charAt`, the same way any slice of a `String` would.

I mend the comments that the new methods make incomplete. The class header now says that measuring, fitting and line breaking share one set of advances. The `advanceOf` comment points out that tabs are not its business. The `tabWidth` comment says that `x` is measured from the start of the line or range. Nothing in loading or in `drawGlyph` changes, and the font file format stays exactly as it is.

Tests should pin several things. `measure(s)` keeps returning today's values for the existing strings. The range form agrees with the whole form for `0..length` and restarts tab stops at its own start. `fitCount` accepts a character landing exactly on the limit and rejects one a pixel over. `lineEnd` prefers the last space, breaks mid-word when there is none, and always advances by at least one. `nextLineStart` skips several spaces and stops at the end of the string. Running a full wrap loop over a longer sentence should produce lines whose `measure` never exceeds the box, except for a single character wider than the box on its own.

@@ -3,7 +3,9 @@
  * buffer. load must succeed first: it reads a varint header, then a byte count and row width for
  * each glyph, then one block of run-length glyph data. drawGlyph decodes that block. measure and
  * advanceOf use the same row widths, so measured text matches drawn text. Tabs advance to
- * multiples of eight space widths.
+ * multiples of eight space widths. Fitting and line breaking (fitCount, lineEnd, nextLineStart)
+ * go through the same per-character advance as measure, so a wrapped line is exactly as wide as
+ * measure reports for it.
  */
 package app.asset;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * A space uses spaceWidth. Characters outside firstChar..lastChar, and glyphs with no data,
-	 * advance 0.
+	 * advance 0. Tabs depend on the pen position, so measuring code asks advanceAt instead.
 	 */
 	final int advanceOf(char c) {
 		if (c == ' ') {
@@ -40,6 +42,18 @@
 			return glyphWidths[i];
 		}
 		return 0;
+	}
+
+	/**
+	 * Advance of s.charAt(i) when the pen is x pixels from the start of the line, so every
+	 * measuring method treats tabs and other characters the same way.
+	 */
+	private final int advanceAt(String s, int i, int x) {
+		char c = s.charAt(i);
+		if (c == '\t') {
+			return tabWidth(x);
+		}
+		return advanceOf(c);
 	}
 
 	public final boolean load(Platform platform, String path) {
@@ -126,22 +140,82 @@
 
 	/**
 	 * Distance to the next stop, e.g. tabStop 32 and x 10 give 22. At an exact stop (x 32) it
-	 * returns a full 32, never 0.
+	 * returns a full 32, never 0. x counts from the start of the line or measured range.
 	 */
 	final int tabWidth(int x) {
 		return tabStop - x % tabStop;
 	}
 
 	public final int measure(String s) {
+		return measure(s, 0, s.length());
+	}
+
+	/**
+	 * Width of s from start up to but not including end. Tab stops count from start, as if the
+	 * range began a line, e.g. "A\tB" measured from 1 to 3 gives a full tab plus B.
+	 */
+	public final int measure(String s, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '\t') {
-				width += tabWidth(width);
-			} else {
-				width += advanceOf(s.charAt(i));
-			}
+		for (int i = start; i < end; i++) {
+			width += advanceAt(s, i, width);
 		}
 		return width;
+	}
+
+	/**
+	 * How many characters from start fit in maxWidth pixels, measured as measure does. A
+	 * character fits when the width up to and including it is at most maxWidth, e.g. glyphs 4
+	 * wide and maxWidth 10 fit two. Returns 0 when even the first character is too wide.
+	 */
+	public final int fitCount(String s, int start, int maxWidth) {
+		int width = 0;
+		int i = start;
+		while (i < s.length()) {
+			int next = width + advanceAt(s, i, width);
+			if (next > maxWidth) {
+				break;
+			}
+			width = next;
+			i++;
+		}
+		return i - start;
+	}
+
+	/**
+	 * End, exclusive, of a line that starts at start and fits in maxWidth. The break goes at the
+	 * last space that keeps the line inside maxWidth, and the space itself is left out of the
+	 * line. Without such a space the line breaks mid-word. At least one character is always taken
+	 * so that wrapping makes progress. Returns s.length() when the rest of s fits.
+	 */
+	public final int lineEnd(String s, int start, int maxWidth) {
+		int length = s.length();
+		if (start >= length) {
+			return length;
+		}
+		int end = start + fitCount(s, start, maxWidth);
+		if (end >= length) {
+			return length;
+		}
+		if (end == start) {
+			return start + 1;
+		}
+		for (int i = end; i > start; i--) {
+			if (s.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Start of the line after one that ends at end, skipping the spaces that lineEnd leaves at
+	 * the break. Returns s.length() when only spaces remain.
+	 */
+	public final int nextLineStart(String s, int end) {
+		while (end < s.length() && s.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
 	}
 
 	final void drawGlyph(int c, int[] pixels, int width, int height, int clipLeft, int clipTop, int clipRight,
